Getting a fresh notification number takes two calls today: read the last saved one, then save its successor, with the wrap-around left to the caller. Two messages handled together can end up with the same number. Let callers obtain the next number in one step, counting 1 to 99999 and then from 1 again, never repeated to overlapping callers of that step. The existing getter and save must keep working.

getNotificationNo only reports the stored count, or 0 when nothing has been saved. It has no notion of a next number, so whoever needs one has to build it. MyFirebaseMessagingService does exactly that: it reads the count, adds 1, and then saves the result in a separate call, writing 0 instead when the number is 99999. The rule for how the counter runs therefore lives in a caller, although the counter itself belongs to AppData. Any second place that posts notifications would have to copy that rule exactly.

The split also leaves a gap between the read and the save. With 41 stored, two threads that both read before either saves each compute 42, and both save 42. If that number is used as the notification id, which is probably the case, the second notification replaces the first. With a single operation that holds a lock across both halves, the first caller gets 42 and the second gets 43.

I add takeNextNotificationNo and build it on the existing getter and save, so the stored key and its meaning stay the same. The lock has to be on AppData.class. The service calls bindWith once for the read and again for the save, and each call gives a new wrapper, so a lock on the instance would protect nothing. I leave getNotificationNo itself alone, because the service still depends on it and a getter that advanced the count would surprise its callers. The limit becomes a private constant, since the method needs it twice and nobody outside has to know it.

The wrap should match what the service does now, so that switching it over later changes no ids. With 99998 stored, the service uses 99999 and saves 0, and the next message gets 1. The new method gives the same sequence. An empty store reads as 0 and yields 1. The service's check is an equality test, so a stored 99999 would slip past it and give 100000. Since the save is public and takes an int, I treat any result outside 1 to 99999 as 1, which also covers a negative count or one that overflows. The number is returned even if the write fails, because a notification still needs an id; the comment says so.

The lock only helps callers that go through the new method. A direct save running at the same moment can still interleave, so the service gains the protection only once it moves over, which is a separate step. Tests should pin down the first number on an empty store, the step from 99998 to 99999 and then to 1, the fallback for a stored 99999 and for a negative value, and that several threads drawing numbers through separate wrappers never receive the same one within a cycle.

@@ -17,6 +17,12 @@
 public class AppData {
 
     /**
+     * Highest number takeNextNotificationNo hands out. When it is taken, 0 is stored, so the
+     * number after it is 1 again.
+     */
+    private static final int LAST_NOTIFICATION_NO = 99999;
+
+    /**
      * Kept only to open the preferences file on each access.
      */
     private Context context;
@@ -157,6 +163,23 @@
         return getPreferences().getInt(AppDataKey$AppAccountPrivateKey.NOTIFICATION_NO.getValue(), 0);
     }
 
+    /**
+     * Advances the stored count and returns the new number, always from 1 to LAST_NOTIFICATION_NO.
+     * The number is returned even when the write fails, because the caller still needs an id.
+     */
+    public int takeNextNotificationNo() {
+        // bindWith hands out a new wrapper on every call, so the lock has to be on the class.
+        synchronized (AppData.class) {
+            int notificationNo = getNotificationNo() + 1;
+            if (notificationNo < 1 || notificationNo > LAST_NOTIFICATION_NO) {
+                // saveNotificationNo accepts any int, so a count outside the range starts over.
+                notificationNo = 1;
+            }
+            saveNotificationNo(notificationNo == LAST_NOTIFICATION_NO ? 0 : notificationNo);
+            return notificationNo;
+        }
+    }
+
     public boolean setUserImageRetrieved(@NonNull boolean isRetrieved) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(AppDataKey$AppAccountPrivateKey.IS_USER_IMAGE_RETRIEVED.getValue(), isRetrieved);
